The lottery branch of the duplicate form's observer spells out by hand things that are really small lookups. Seven nearly identical weekday cases each tick one checkbox. The stored lottery's date is cast and fetched again at every step of the start-date calculation. The event preselection loop carries a redundant fallback check after its own fallback. The same lottery date is read three separate times.

I want this simplified so the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same box ticked, the same start date, tag, picker selection and spinner position.

The observer's callback is a single switch on `mode`. Mode 1 fills `spinner2` with event names and preselects the fragment's event. Mode 2 fills the form from a loaded `TblLottery`. Most of the bulk sits in those two branches, and most of that bulk is mechanics rather than decisions. That makes it hard to see what each mode actually does when it runs.

The clearest case is the weekday handling in mode 2. It builds `calendar2` from the lottery date and then switches over the seven `Calendar` day constants. Each arm does the same thing: call `setChecked(true)` on one of `checkBox1` to `checkBox7` and break. The only information in those twenty-odd lines is the mapping from weekday to checkbox: Sunday to `checkBox4`, Monday to `checkBox2`, Tuesday to `checkBox6`, Wednesday to `checkBox7`, Thursday to `checkBox5`, Friday to `checkBox1` and Saturday to `checkBox3`. I want that mapping written once, as data.

`Calendar.DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7). An array of the seven boxes in Sunday-to-Saturday order, indexed by the day minus one, says the same thing. I'll put that in a small static helper that takes the binding and a `Date` and returns the box. The call site then becomes one line that ticks it.

I'm typing the array as `CompoundButton` because `setChecked` is declared there. The binding's checkbox fields are probably `CheckBox` widgets or a subclass, so they widen to it without casts. That needs one import next to the existing `android.widget` ones. A `switch` returning the box would also work, but it would need a default arm that can never run, and it would keep the seven-way shape I'm trying to remove.

There are no gaps to worry about. `Calendar.get(DAY_OF_WEEK)` always yields 1 through 7, so the index is always 0 through 6. The present code also has no default arm, so nothing falls through today that the array would change. The comment about only the lottery's own weekday being checked, and other boxes never being cleared, stays true and stays beside the call.

Take a lottery on a Wednesday. Today `calendar2.get(Calendar.DAY_OF_WEEK)` is 4, the `WEDNESDAY` arm runs, and `checkBox7` is checked. Under the new lines the helper reads 4, takes index 3 of {checkBox4, checkBox2, checkBox6, checkBox7, ...}, and that is `checkBox7`. A Friday lottery gives 6, index 5, which is `checkBox1`, matching the `FRIDAY` arm.

The start-date computation is the second spot. It declares `Calendar calendar` up front. Then it tests `lotteryData == null || lotteryData.d() == null`, and inside that it casts `lotteryData.d()` to `TblLottery` twice more: once to null-check the date and once to set the calendar. So `d()` is called three times for one value. I'll read it once into a local `TblLottery` (null when the holder itself is null) and test that local and its date in one condition. The "plus seven days" arithmetic moves into a `plusDays` helper that builds a `Calendar`, adds `Calendar.DATE` and returns the time.

The result matches today's in every case. A null holder, a null value or a null date still skips the write to `viewModel.startDate`. A value on day 10 still yields day 17. Casting a null to `TblLottery` is harmless, and a non-lottery value would fail on the cast in both versions. The one difference is that `d()` is called once instead of up to three times. It is probably a plain value read, so that should be invisible. The existing comment describing the skip conditions stays accurate, so I'm leaving it in place.

Right before the weekday switch, the branch reads `tblLottery.getDtLotteryDateUtc()` into `lotteryDateUtc`. It then calls the getter again for the `input2` tag, and a third time into `pickerDate` for the picker's `selection`. I'll keep the single `lotteryDateUtc` local and use it for the checkbox, the tag and the picker. The getter is probably a plain field accessor, so reading it once changes nothing observable. A null lottery date still fails at `Calendar.setTime` inside the weekday helper, just as it failed at `calendar2.setTime` before, and before the tag is touched.

In mode 1, the preselection search is a `while (true)` loop with a manual index. It resets `i` to 0 and breaks when it runs off the end, and breaks in place on a uuid match. Afterwards it checks `if (i == list.size()) i = 0;`. That check can never change anything. The loop only exits with `i` equal to a matching index, which is below the size, or with `i` already reset to 0. The only case where the two agree is an empty list, where `i` is 0 either way.

I'll replace the loop with an `indexOfEvent(list, uuid)` helper: a plain `for` that returns the first matching index and otherwise returns 0. The explanatory comment with its example moves onto the helper, because that is where the search now lives. The example still holds: three events with the match at index 2 give 2, and no match gives 0.

One subtle point is the null `uuid`. Today `uuid.equals(...)` only runs inside the loop, so a null `eventUuid` throws only when the list is non-empty. The helper calls `uuid.equals` in the same position, so an empty list with a null uuid still selects position 0 without throwing. I'm leaving `mainViewModel.getClass()` where it is. It runs before the search and would throw on a null `lotteryViewModel`, and dropping it would quietly change that.

I considered going further. I could pull each mode's body into its own private method, or fold the repeated `binding.setSelected(...)` and `executePendingBindings()` endings of modes 1 and 2 into a shared tail. The first would move a lot of text without removing any repetition. The second is risky: in mode 2, `setSelected(false)` runs after the picker setup and before `updateFormVisibility()`, while in mode 1 it runs before the spinner is filled. That ordering may matter to what `updateFormVisibility` reads, so I'm keeping the endings as they are.

Nothing outside this class needs to change. The constructor, the public `mode` and `fragment` fields, and the `a(Object)` override keep their shape. The fragment keeps creating observers with modes 0, 1 and 2 against `eventsPools`, `eventList` and `lottery`. The new helpers are private and static, and the only new import is `android.widget.CompoundButton`.

A test should pin down the seven weekday-to-checkbox pairs, for example by feeding lotteries dated on each day of one week and asserting which box ends up checked. It should also cover the start date being the stored date plus seven days, and being left untouched when the stored value or its date is null. For the spinner, it should check that a uuid match at index 2 of three events selects 2, that no match selects 0, and that an empty list selects 0.

@@ -10,6 +10,7 @@
 
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.b0_2;
 import androidx.lifecycle.f0;
@@ -79,25 +80,7 @@
                     MainViewModel mainViewModel = fragment3.lotteryViewModel;
                     String uuid = fragment3.eventUuid;
                     mainViewModel.getClass();
-                    // Linear search for the fragment's eventUuid that falls back to index 0. Three
-                    // events with the match at index 2 select position 2; no match selects the
-                    // first.
-                    int i = 0;
-                    while (true) {
-                        if (i >= list.size()) {
-                            i = 0;
-                            break;
-                        }
-                        if (uuid.equals(((TblEventEx) list.get(i)).getStrUuid())) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i == list.size()) {
-                        i = 0;
-                    }
-                    spinner.setSelection(i);
+                    spinner.setSelection(indexOfEvent(list, uuid));
                 } else {
                     fragment3.binding.setSelected(true);
                 }
@@ -107,56 +90,26 @@
                 TblLottery tblLottery = (TblLottery) obj;
                 LotteryDuplicateFragment fragment2 = this.fragment;
                 if (tblLottery != null) {
-                    Calendar calendar;
                     LotteryDuplicateViewModel viewModel = fragment2.duplicateViewModel;
                     b0_2 lotteryData = viewModel.lottery;
                     // The start date becomes the stored lottery date plus 7 days, so a lottery on
                     // day 10 suggests day 17. This reads the view model's lottery holder rather
                     // than the delivered value, and it is skipped while the holder, its d() value
                     // or that value's date is null.
-                    if (!(lotteryData == null || lotteryData.d() == null)) {
-                        if (((TblLottery) lotteryData.d()).getDtLotteryDateUtc() != null) {
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(((TblLottery) lotteryData.d()).getDtLotteryDateUtc());
-                            calendar.add(Calendar.DATE, 7);
-                            viewModel.startDate.i(calendar.getTime());
-                        }
+                    TblLottery storedLottery = lotteryData == null ? null : (TblLottery) lotteryData.d();
+                    if (storedLottery != null && storedLottery.getDtLotteryDateUtc() != null) {
+                        viewModel.startDate.i(plusDays(storedLottery.getDtLotteryDateUtc(), 7));
                     }
                     Date lotteryDateUtc = tblLottery.getDtLotteryDateUtc();
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(lotteryDateUtc);
                     // Checks the box for the lottery's own weekday only. Other boxes are never
                     // cleared, so earlier checks remain.
-                    switch (calendar2.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.SUNDAY:
-                            fragment2.binding.checkBox4.setChecked(true);
-                            break;
-                        case Calendar.MONDAY:
-                            fragment2.binding.checkBox2.setChecked(true);
-                            break;
-                        case Calendar.TUESDAY:
-                            fragment2.binding.checkBox6.setChecked(true);
-                            break;
-                        case Calendar.WEDNESDAY:
-                            fragment2.binding.checkBox7.setChecked(true);
-                            break;
-                        case Calendar.THURSDAY:
-                            fragment2.binding.checkBox5.setChecked(true);
-                            break;
-                        case Calendar.FRIDAY:
-                            fragment2.binding.checkBox1.setChecked(true);
-                            break;
-                        case Calendar.SATURDAY:
-                            fragment2.binding.checkBox3.setChecked(true);
-                            break;
-                    }
+                    weekdayCheckBox(fragment2.binding, lotteryDateUtc).setChecked(true);
                     // input2's tag becomes the lottery date, which the submit handler uses as the
                     // start date until a picker selection replaces it.
-                    fragment2.binding.input2.setTag(tblLottery.getDtLotteryDateUtc());
-                    Date pickerDate = tblLottery.getDtLotteryDateUtc();
+                    fragment2.binding.input2.setTag(lotteryDateUtc);
                     MaterialDatePickerBuilder builder = MaterialDatePickerBuilder.newBuilder();
                     builder.theme = 2132017774;
-                    builder.selection = pickerDate.getTime();
+                    builder.selection = lotteryDateUtc.getTime();
                     t_2 picker = builder.build();
                     // Clearing the collection first leaves the mode 0 DateSelectedListener, which
                     // writes the chosen date to input2, as its only entry.
@@ -179,4 +132,33 @@
                 return;
         }
     }
+
+    // Linear search for the given event uuid that falls back to index 0. Three events with the
+    // match at index 2 give position 2; no match gives the first.
+    private static int indexOfEvent(List list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(((TblEventEx) list.get(i)).getStrUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    // The form's weekday boxes ordered Sunday to Saturday, matching Calendar.DAY_OF_WEEK.
+    private static CompoundButton weekdayCheckBox(AbstractFormBinding binding, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        CompoundButton[] boxes = {
+                binding.checkBox4, binding.checkBox2, binding.checkBox6, binding.checkBox7,
+                binding.checkBox5, binding.checkBox1, binding.checkBox3
+        };
+        return boxes[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
